Photos are decoded at their full resolution, however small the screen that shows them. A large camera picture takes tens of megabytes, which can exhaust the app's memory and leaves little room for other images in the small in-memory cache.

Images far larger than the screen should be scaled down when loaded, but never so far that their longer side drops below the screen's longer side. Smaller images keep their size. Each load should still open its source only once. If reading the source fails partway, the load counts as failed and no partial image is shown.

Today `decode` opens the stream and hands it to `BitmapFactory.decodeStream` with no options, so the bitmap always has the pixel dimensions of the source. Nothing between the stream and the bitmap looks at the screen. For an icon that is harmless. For a camera photo it means far more pixels than any view can show, held in a cache that the class comment itself calls small.

Take a 4000x3000 photo on a 1920x1080 screen. At the usual four bytes per pixel the present line yields a bitmap of 48,000,000 bytes. That is a heavy allocation on a phone, and a bitmap of that size probably pushes most other entries out of the cache, or does not fit it at all. The gallery obtains its loader from this same class, for the fragment and for each cell, so several such photos in a row are a realistic case.

`BitmapFactory` already has what I need: a pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the real pass skip pixels. I compare the longer side of the image with the longer side of the screen and double the sample size as long as the result still reaches the screen's side. The example photo gets a sample size of 2, since 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is only 1000. The bitmap becomes 2000x1500, or 12,000,000 bytes. A 1600x1200 image gets a sample size of 1 and decodes as it does now.

Sizing to the individual `ImageView` would save more memory, but I decide against it. The cache is keyed by path or URL alone, so a thumbnail-sized bitmap stored for a gallery cell would later be served to a full-screen view and look blurred. The key would have to carry a size, and a view that is not laid out yet has no size to give. The screen is the same bound for every view, so one bitmap per location stays right. Using the longer side of both also makes the result independent of whether the device is held upright or sideways when the load runs.

Two decoding passes need the data twice. Opening the location twice would be the shortest way, but for an http address that means a second request, on what is probably a mobile connection. Rewinding the stream with mark and reset depends on how much the first pass consumes and on how the platform version treats the mark. I therefore read the stream once into a byte array and decode from that twice. The cost is holding the compressed bytes briefly, which is normally a small fraction of the decoded bitmap.

That has one side effect worth stating. When a read fails midway, `decodeStream` may swallow the exception and return whatever it has decoded so far. With the bytes read first, the `IOException` reaches the existing catch, is logged as a failure to load, and `decode` returns null. The task asks for this, and it also avoids keeping half a picture under that location.

Data that is not an image still gives null: the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null as the single call does today. Very long panoramas are the weak spot of the longer-side rule: 8000x1000 becomes 2000x250 on the example screen, which may look soft in a view that crops to fill. A view that zooms into a photo also has less detail to work with. I accept both for the memory saved.

The class comment should mention the scaling, because anyone who reads a bitmap's dimensions needs to know they can differ from the file's. A test should pin the boundary: with a screen side of 1920, an image side of 3840 is halved, while 3839 stays whole because 3839 / 2 is 1919. It should also check that an image below the screen size keeps its dimensions, that the source is opened once per load, and that a stream throwing partway leads to a null bitmap.

@@ -7,12 +7,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.sysator.driverapp.framework.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,7 +31,8 @@
 /**
  * The app's {@link ImageLoader}. Files and URLs are decoded by BitmapFactory on background threads
  * and the bitmaps kept in a small in-memory cache, keyed by path or URL, which {@link #resetCache()}
- * clears. Views are only touched on the main thread.
+ * clears. Images far larger than the screen are scaled down while decoding, so a bitmap may have
+ * fewer pixels than its source. Views are only touched on the main thread.
  */
 public class ImageLoaderManager implements ImageLoader {
 
@@ -80,7 +83,7 @@
         try {
             InputStream imageStream = openStream(location);
             try {
-                return BitmapFactory.decodeStream(imageStream);
+                return decodeForScreen(readFully(imageStream));
             } finally {
                 imageStream.close();
             }
@@ -88,6 +91,43 @@
             Log.e(TAG, String.format("Failure to load image %s", location), e);
             return null;
         }
+    }
+
+    /** Reads the dimensions first, then decodes the pixels at the scale that suits the screen. */
+    private Bitmap decodeForScreen(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be divided while its longer side still
+     * reaches the longer side of the screen. The cache holds one bitmap per location for views of
+     * any size, hence the screen and not the view is the measure.
+     */
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(screen.widthPixels, screen.heightPixels);
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     /**
